The bind-result callback does more work than it needs to on each result. It fetches the account manager singleton up front on every call, including every failure, even though only a successful bind with auto-binding turned on uses it. It then tests the result code through a chain of separate getter calls, so a failure reads the code up to three times before it picks a toast. The callback should read the code once, dispatch in a single step, and look up the account manager only when it is used. Toast texts and navigation stay exactly as they are.

Today `onResult` starts by calling `AccountManager2.getInstance()` and storing it in `accManager`. It then casts the `UserResult` out of the cache map and runs an if/else-if chain on `userResult.getCode()`. The only use of `accManager` is the `createFriendship` call, and that call sits inside the `code == 1` branch behind `owner.activity.autoBind`. Every other outcome fetches the singleton and throws it away: codes 4 and 2, the generic failure, and a success with auto-binding off. The chain also calls `getCode()` once per comparison. A generic failure, say code 3, reads it three times: against 1, then 4, then 2. Only then does it reach the last toast.

Neither cost is large alone, but this is the callback the bind screen's task runner reports to every time. The wasted work also hides what the method does. A reader has to trace the branches to learn that the manager is success-only and that all the failure branches differ only in their text. The repeated getter calls also invite the code to change between comparisons, if `UserResult` ever becomes anything other than a plain value holder.

I want to read the code once and switch on it. `case 1` keeps the whole success body, with `case 4`, `case 2` and `default` for the failure toasts. The result codes are compared against int literals, so `getCode()` probably returns an int. A boxed Integer would also work in a switch. The existing success body is already indented one level deeper than the `if`, and that is where case bodies sit in the usual switch layout. So the success body keeps its indentation and only the boundaries move: the opening `if` becomes the `switch` and `case 1:`, and each `} else if` becomes a `break;` plus the next label. The closing brace of the old final else becomes the closing brace of the switch.

For the account manager I call `AccountManager2.getInstance().createFriendship(...)` directly at the point of use, inside the `autoBind` check. The code suggests two alternatives. One keeps the local but assigns it later. The other pulls the success path into its own method. The first adds a variable with a single use. The second would re-indent the whole navigation block for no gain. The inline call is the smallest form that gives the lazy lookup. One thing still needs a check: `getInstance()` probably has no side effects beyond lazy creation. Deferring it means a failure no longer forces the singleton into existence. I expect that to be harmless, because the other static helpers used here (`getShareName`, `getDefaultShareType`) are called without an instance anyway.

Behaviour has to stay exactly the same. The four toast strings stay the same character for character. The code-4 message still concatenates `AccountManager2.getShareName(owner.activity.shareType)`. The success path still shows its toast first and then calls `createFriendship` only when `autoBind` is set. It still logs `needOneByOne` and chooses between `UserActivity` and `WeiboPromptActivity` exactly as before, because none of those lines change. The order of the case labels mirrors the old chain, though a switch does not depend on it. A null `UserResult`, or a null boxed code, still throws a NullPointerException at the same point, just as the old first comparison did.

Two inputs show the difference. With a `UserResult` of code 2, the old code fetches the account manager, then reads the code three times (1, then 4, then matches on the third read against 2) before it shows "您已经绑定过该分享,绑定失败". The new code reads the code once, jumps to `case 2`, and shows the same text without ever touching the manager. With code 1 and `autoBind` false, the old code fetches the manager and never uses it. The new code skips the lookup and goes straight to the success toast and the navigation.

Nothing outside this method has to change. The constructor and the `ResultListener` contract stay the same, so `BindShareSubmitListener` still registers the callback with `new BindShareResultCallback(this)` unchanged. No fields, names or intent extras move.

A test should drive `onResult` with each code: 1, 2, 4 and some other value. For the failure codes it should assert the exact toast text and that `createFriendship` is never reached. For code 1 it should check that `createFriendship` receives the cached username, password and `shareType` only when `autoBind` is true. It should also check that a `needOneByOne` of " 0 " still leads to `UserActivity`, and that null or any other value still leads to the default-share check.

@@ -24,14 +24,16 @@
 
 	@Override
 	public final void onResult(Context context, Map cacheMap) {
-		AccountManager2 accManager = AccountManager2.getInstance();
 		UserResult userResult = (UserResult)cacheMap.get("UserResult");
-		if (userResult.getCode() == 1) {
+		// The result code is read once and dispatched in a single step. The account manager is
+		// only looked up on the success path that actually needs it.
+		switch (userResult.getCode()) {
+		case 1:
 			Toast.makeText(owner.activity.activity, "绑定成功!", Toast.LENGTH_SHORT).show();
 			// Runs only when autoBind is set, which BindShareCheckListener mirrors from the
 			// checkbox.
 			if (owner.activity.autoBind)
-				accManager.createFriendship((String)cacheMap.get("username"), (String)cacheMap.get("password"), owner.activity.shareType, owner.activity.activity);
+				AccountManager2.getInstance().createFriendship((String)cacheMap.get("username"), (String)cacheMap.get("password"), owner.activity.shareType, owner.activity.activity);
 			Logger.verbose(owner.activity.TAG, "needonebyone is " + owner.activity.needOneByOne);
 			// A needOneByOne of "0" (surrounding whitespace ignored) finishes binding and returns
 			// to UserActivity; null or any other value goes on to the default-share check.
@@ -56,12 +58,16 @@
 					owner.activity.startActivity(intent);
 				}
 			}
-		} else if (userResult.getCode() == 4) {			
+			break;
+		case 4:
 			Toast.makeText(owner.activity.activity, "您绑定的" + AccountManager2.getShareName(owner.activity.shareType) + "用户已经被绑定过,绑定失败 !", Toast.LENGTH_SHORT).show();
-		} else if (userResult.getCode() == 2) {
+			break;
+		case 2:
 			Toast.makeText(owner.activity.activity, "您已经绑定过该分享,绑定失败", Toast.LENGTH_SHORT).show();
-		} else {
+			break;
+		default:
 			Toast.makeText(owner.activity.activity, "绑定失败", Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 };
